The password-recovery navigator asks its host to check the session after several callbacks, but this only works when the context is one of the two BaseLoggedActivity types. With any other context the request is silently dropped, so such a screen cannot react to it. Let whoever creates the navigator optionally supply their own session check for those hosts, and tell that check which callback caused it, with the two outcomes of register(isMe) kept apart. The two activity types must keep their present checks, and existing callers that supply nothing must see no difference.

The navigator funnels its session requests through validateSession. That method tests the runtime type of the stored context: one BaseLoggedActivity gets isValidSession, the other gets checkSession. There is no branch for anything else, so for another context the method only updates the counter and returns. The caller of the navigator gets no signal that a check was due.

The cause is that the set of hosts is fixed inside validateSession by two type tests. A context that merely wraps one of those activities fails both tests too, because the wrapper is a different type. The navigator accepts any Context in its constructor, so nothing warns the creator that the session part does not apply to their host.

I want the creator of the navigator to be able to fill that gap, so I add an optional constructor argument, sessionFallback, which is a nullable function with a default of null. It runs only in a new final else branch, after both type tests have failed. The two activity types therefore keep exactly the check they have now, and a fallback supplied alongside one of them is never called. Running both would check the same session twice for one click.

The style of the existing code suggests another route: a third type test against an interface that hosts could implement. I decide against it because the context is not always something the creator can change. A themed wrapper or an application context cannot be made to implement a new interface, while a function can be passed next to any context. Adding one more type test per new activity has the same limit, and it would make this class depend on every screen that uses it.

The fallback needs to know why it is being called. At present validateSession takes no argument, and its four call sites sit in getCardListSuccess, onCancelClicked, onSessionRefresh and register(isMe). A host may want to reload its session on a refresh but do something lighter when the user has just been sent to the help phones. I therefore add a small nested enum, SessionTrigger, and make the trigger a required parameter of validateSession. Since it has no default, a future call site cannot forget to say what it stands for.

The register(isMe) callback covers two different clicks: true tracks BTN_SCREEN_PASSWORD and false tracks BTN_SCREEN_AGAIN. Both then reach a single session check. I keep that single call and choose between PASSWORD_SCREEN and SCREEN_AGAIN in its argument, which keeps the two clicks distinct for the fallback. The other three callbacks map to one trigger each.

Take a navigator built with a plain Activity, on which onSessionRefresh is called. Under the present lines validateSession fails both type tests and falls through to the exit step; if tick is 0, exit is 87 and tock becomes 87. Nothing else happens. Under the new lines, with a fallback supplied, the fallback receives SESSION_REFRESH once, and then the same exit step gives the same 87. Without a fallback, the safe call on null does nothing and the result is identical to today. As a second example, register(false) on the same host tracks BTN_SCREEN_AGAIN exactly as now, and the fallback then receives SCREEN_AGAIN, where today it would get nothing.

The order of effects matters to anyone writing a fallback. The call sites keep their places, so the action is already tracked when the fallback runs, and for onCancelClicked the help phone screen has already been requested through AppNavigator.openHelpPhones. The new branch steps neither tick nor tock, because those counters feed parity tests and I do not want an optional argument to shift them. An exception thrown by the fallback reaches the caller of the callback; I do not swallow it, since hiding a failing check would bring back the silence I am trying to end.

Compatibility rests on the constructor. Kotlin source that passes a context and a segment still compiles because the new parameter is last and has a default. Java callers and already compiled code need a real two-argument constructor, so I mark the primary constructor with @JvmOverloads, which generates one. The comments also have to follow: the header and the class description speak only of the hosting context, and the note in validateSession says that any other context goes straight to the counter update, which stops being the whole story.

A test should pin down that a host of neither type with a fallback receives exactly one trigger per callback, and that it is the right one, including both values of isMe. It should also show that each BaseLoggedActivity type still gets its own check while the fallback stays uncalled, and that a navigator built with two arguments still works with a plain context. One more case is worth having: a fallback that calls back into the navigator. It would step the shared counters in the middle of validateSession, which is probably harmless but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns password-recovery screen and click callbacks into EventTracker screen and action events,
- * and after several of them asks the hosting context to check its session. Screen selection
+ * and after several of them asks the hosting context to check its session. A host without a check
+ * of its own can be given one through sessionFallback. Screen selection
  * compares the incoming model name with strings built at run time by the companion's decode.
  * decode reads the key table and seed that getDefaultInstance sets when the companion first loads.
  * Nearly every method also steps the shared companion counters tick and tock. Each update takes a
@@ -18,9 +19,35 @@
 import android.view.ViewConfiguration
 
 /**
- * Holds the context whose runtime type decides which session check validateSession runs.
+ * Holds the context whose runtime type decides which session check validateSession runs. For a
+ * context of neither known activity type, the optional sessionFallback runs instead and is told
+ * which callback asked for the check.
  */
-class ScreenNavigator(private val context: Context, segment: String) : PasswordRecovery() {
+class ScreenNavigator @JvmOverloads constructor(
+    private val context: Context,
+    segment: String,
+    private val sessionFallback: ((SessionTrigger) -> Unit)? = null
+) : PasswordRecovery() {
+
+    /**
+     * Names the callback after which a session check is requested.
+     */
+    enum class SessionTrigger {
+        /** getCardListSuccess was called. */
+        CARD_LIST_SUCCESS,
+
+        /** onCancelClicked was called; the help phone screen has already been requested. */
+        CANCEL_CLICKED,
+
+        /** onSessionRefresh was called. */
+        SESSION_REFRESH,
+
+        /** register was called with isMe true. */
+        PASSWORD_SCREEN,
+
+        /** register was called with isMe false. */
+        SCREEN_AGAIN
+    }
 
     private val segment: String
 
@@ -97,7 +124,7 @@
         // The action is tracked before validateSession, so it is recorded whichever activity type
         // hosts this navigator.
         EventTracker.instance.trackAction(ClickEvent.BTN_INIT_BACK)
-        validateSession()
+        validateSession(SessionTrigger.CARD_LIST_SUCCESS)
         if (step % 2 != 0) {
             43 / 0
         }
@@ -116,7 +143,7 @@
         EventTracker.instance.trackAction(ClickEvent.CONTACT_RECOVERY_PASSWORD)
         EventTracker.instance.trackAction(ClickEvent.HELP_LOGGED_TELEPHONES)
         AppNavigator.openHelpPhones(context)
-        validateSession()
+        validateSession(SessionTrigger.CANCEL_CLICKED)
         val exit = tock + 1
         tick = exit % 128
         if (exit % 2 != 0) {
@@ -128,7 +155,7 @@
         // With tick at 0, tock becomes 11 here and tick becomes 24 at exit.
         val entry = tick + 11
         tock = entry % 128
-        validateSession()
+        validateSession(SessionTrigger.SESSION_REFRESH)
         val exit = tock + 13
         tick = exit % 128
         if (exit % 2 != 0) {
@@ -148,7 +175,7 @@
             val step = tick + 79
             tock = step % 128
         }
-        validateSession()
+        validateSession(if (isMe) SessionTrigger.PASSWORD_SCREEN else SessionTrigger.SCREEN_AGAIN)
     }
 
     override fun onConfirmMyDataClicked(context: Context) {
@@ -188,9 +215,9 @@
         }
     }
 
-    private fun validateSession() {
-        // Only two hosting activity types get a session check, each through its own method; any
-        // other context goes straight to the counter update.
+    private fun validateSession(trigger: SessionTrigger) {
+        // Two hosting activity types have a session check of their own, each through its own
+        // method; any other context is left to sessionFallback, if one was supplied.
         if (context is br.com.daldadex.pf.ui.activity.BaseLoggedActivity) {
             val step = tock + 105
             tick = step % 128
@@ -202,6 +229,9 @@
             (context as br.com.daldadex.pf.feature.BaseLoggedActivity).checkSession()
             val step = tick + 47
             tock = step % 128
+        } else {
+            // Steps no counter, so the exit update below is the same with or without a fallback.
+            sessionFallback?.invoke(trigger)
         }
         val exit = tick + 87
         tock = exit % 128
